Rotating the phone on the speech video page, or any other recreation of the activity, loses the viewer's place. The list is fetched again and the first video starts playing, whatever the viewer had picked. The episode picker closes if it was open. The server is also told about another play of the first video, which the viewer never chose. After recreation the page should come back to the same video, highlighted and scrolled into view in both panels, with the same panel open. It should not count an extra play for that video.

Right now the activity keeps its whole position in two plain fields, currentPosition and currentBean, and nothing saves them. initPlayer checks the current orientation once and sizes the player from it: full parent in landscape, one third of the long side in portrait. That strongly suggests the activity is rebuilt on rotation rather than handling the configuration change itself. So probably every rotation runs initView and initData again from scratch.

The success callback in initData does the same thing whenever it runs. It hands the list to both adapters, takes index 0, sets currentPosition to 0 and currentBean to that item, starts it with view_super_player.play, and calls updatePlayNum for its id. Take a viewer on the sixth item of a twelve-item list with the episode picker open. After a rotation they see the first item playing and the two-column list showing, and the first item's play count on the server has gone up by one.

The fix rests on the activity's own saved state. In onSaveInstanceState I store three things: currentPosition, the id of currentBean, and whether lin_juji is visible. I keep the id as well as the index because the list is fetched again after recreation, and the server may return it in a different order or without that item. The index is tried first, and it is accepted only if the item there still has the saved id. Otherwise I search the list for the id. If the id is gone, nothing is restored and the page starts fresh on the first item, as today. Without a saved id, which only happens if currentBean had no id, the index alone is used when it is in range.

For reading the state back I use onRestoreInstanceState rather than overriding onCreate. MyActivity's base classes probably drive initView and initData from their own onCreate. Hooking in before or around that would depend on details of those classes that I would rather not rely on. onRestoreInstanceState is a plain Activity callback. It runs after onCreate and onStart, when every view from initView already exists. So the panel can be switched at once, and the saved position is parked in two fields, pendingPosition and pendingVideoId.

The list response is delivered through an HttpCallback. It probably arrives on the main thread after the lifecycle calls that recreate the activity, so the pending fields should be set by the time onSucceed runs. I do not want correctness to hang on that ordering, though. If onRestoreInstanceState finds currentBean already set, the list has already loaded and item 0 is playing. In that case it switches to the saved item straight away with playSwitch, the same call both click handlers use for a running player. It does not count a play there either.

In onSucceed the start index becomes the resolved restore position when there is one, and 0 otherwise. The pending fields are cleared either way, so a later reload or a second save does not reuse them. When restoring, I also call yanShuoVideoListAdapter.setChoosePosition so the main grid marks the right item. The fresh-start path does not call it today and keeps relying on the adapter's default. Both RecyclerViews scroll to the item with scrollToPosition, so the sixth of twelve, or the fiftieth of sixty, is on screen in whichever panel is open. The episode adapter has no choose call anywhere in this class, so I leave its highlighting alone.

The play count is the part with a server-side effect. updatePlayNum posts to the play-count endpoint and bumps view_num locally. A restored video was already counted when the viewer first picked it, so onSucceed calls updatePlayNum only on a fresh start. The labels still come out right: the list has just been fetched again, so its view_num already includes the earlier play. updateUI is still called on both paths, which shows the counts and like icon of whatever item ends up current.

The panel switching is repeated in onClick today, with two visibility calls in each branch. Restoring needs it a third time. So I pull it into one small method that takes a boolean: true shows lin_juji and hides lin_video_list, false does the opposite. onClick calls it for tv_total_num and img_juji_back, and onRestoreInstanceState calls it. On restore I only switch when the saved flag is true. That leaves the layout's own default untouched when the main list was showing.

onSaveInstanceState has one more case. The activity may be recreated twice in a row, for example by rotating and rotating back before the list has loaded. Then currentBean is still null while pendingPosition holds the item waiting to be restored. Saving only currentBean would lose it, so when currentBean is null I save the pending values instead. When neither exists, no position key is written. onRestoreInstanceState checks for that key and leaves pendingPosition at -1, which means a normal fresh start.

Edge cases. An empty list behaves as before: the resolver returns -1, the start index is 0, and get(0) throws inside the existing try, which only prints it. A list shorter than the saved index, with the saved id missing, falls back to index 0 and counts a play for it. That is the right call, since the viewer is effectively seeing a new first video. A missing type extra still finishes the activity before any request, and the saved state simply goes unused.

What this does not do is keep the playback time within the video. The player calls used in this class give no way to read or seek the current time, so after a rotation the same video starts again from its beginning. That is still far better than switching to another video. The like state needs nothing extra, because it comes back with the list as currentBean's state field.

Two examples with the new lines. Twelve items, the viewer on index 5 with id "x5", the picker open, then a rotation. Today: index 0 plays, the main grid shows, and the play count for index 0 goes up. After: the list comes back, index 5 still has id "x5", so it plays with play(). The grid marks index 5, both lists scroll to it, the picker is shown, and no play-count request is sent. If the server now returns "x5" at index 2, the index check fails, the id search finds 2, and index 2 plays. If "x5" is gone, index 0 plays and is counted, just as on a first visit.

Beyond this file, getData() on the adapters is probably a List of the list beans, since the class already calls get, set and size on it and assigns the items to currentBean. So the resolver takes that List type, and java.util.List and android.os.Bundle become new imports. A test should pin down four things: a recreated activity with a saved index and matching id plays that index without a play-count request; a saved id found at another index wins over the saved index; an unknown id falls back to index 0 and counts a play; a saved visible picker is shown again after recreation.

@@ -11,6 +11,7 @@
 package com.dorvimex.newhanzigong.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -50,6 +51,8 @@
 import com.dorvimex.newhanzigong.ui.dialog.WaitDialog;
 import com.dorvimex.newhanzigong.utils.DisplayUtil;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 //视频播放页面
@@ -91,6 +94,21 @@
      */
     private int currentPosition;
     private YanShuoVideoListInfoBean.DataBean.ListBean currentBean;
+
+    /**
+     * Keys for the state kept across recreation, for example a rotation, which rebuilds the
+     * activity and sizes the player again in initPlayer.
+     */
+    private static final String STATE_POSITION = "yanshuo_state_position";
+    private static final String STATE_VIDEO_ID = "yanshuo_state_video_id";
+    private static final String STATE_JUJI_VISIBLE = "yanshuo_state_juji_visible";
+
+    /**
+     * Item to return to once the list is loaded again after recreation; pendingPosition stays -1
+     * when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private String pendingVideoId;
 
     @Override
     protected int getLayoutId() {
@@ -184,11 +202,9 @@
         // The total-count label and the back arrow switch the visible panel between the episode
         // picker and the main list.
         if (v.getId() == R.id.tv_total_num) {
-            lin_juji.setVisibility(View.VISIBLE);
-            lin_video_list.setVisibility(View.GONE);
+            showJujiPanel(true);
         } else if (v.getId() == R.id.img_juji_back) {
-            lin_juji.setVisibility(View.GONE);
-            lin_video_list.setVisibility(View.VISIBLE);
+            showJujiPanel(false);
         } else if (v.getId() == R.id.tv_diggnum) {
             if (currentBean != null) {
                 // State "1" means liked, so a click sends the opposite: liked sends 0 (unlike),
@@ -226,20 +242,35 @@
                     // Both adapters receive the list from the same response.
                     yanShuoVideoListAdapter.setData(data.getData().getList());
                     yanshuoVideoJujiListAdapter.setData(data.getData().getList());
-                    //播放第一期
-                    YanShuoVideoListInfoBean.DataBean.ListBean bean = yanShuoVideoListAdapter.getData().get(0);
-                    currentPosition = 0;
+                    // After recreation, return to the saved item instead of the first one; a saved
+                    // item that can no longer be found falls back to the first.
+                    int restored = findRestorePosition(yanShuoVideoListAdapter.getData());
+                    boolean restoring = restored >= 0;
+                    pendingPosition = -1;
+                    pendingVideoId = null;
+                    int start = restoring ? restored : 0;
+                    //播放第一期 (or the restored item)
+                    YanShuoVideoListInfoBean.DataBean.ListBean bean = yanShuoVideoListAdapter.getData().get(start);
+                    currentPosition = start;
                     currentBean = bean;
                     view_super_player.play(bean.getVideo_url());
+                    if (restoring) {
+                        yanShuoVideoListAdapter.setChoosePosition(start);
+                        rc_view.scrollToPosition(start);
+                        rc_juji.scrollToPosition(start);
+                    }
 
                     // For a 12-item list this shows "共12期 >" on the list panel and "共12篇" on the
                     // episode picker.
                     tv_total_num.setText("共" + data.getData().getList().size() + "期" + " >");
                     tv_juji_total.setText("共" + data.getData().getList().size() + "篇");
                     tv_video_title.setText(bean.getTitle());
-                    // Counts a play for the first item; updateUI shows the counts now and again
+                    // Counts a play only on a fresh start, since a restored item was counted
+                    // before the activity was recreated; updateUI shows the counts now and again
                     // when that request returns.
-                    updatePlayNum(bean.getId());
+                    if (!restoring) {
+                        updatePlayNum(bean.getId());
+                    }
                     updateUI();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,6 +296,60 @@
         view_super_player.playSwitch(yanShuoVideoListAdapter.getData().get(position).getVideo_url());
         yanShuoVideoListAdapter.setChoosePosition(position);
         updatePlayNum(currentBean.getId());
+    }
+
+
+    /**
+     * Switches to the item saved before recreation when the list had already loaded, without
+     * counting another play; a saved item that is no longer in the list leaves the current one.
+     */
+    private void restorePendingVideo() {
+        int position = findRestorePosition(yanShuoVideoListAdapter.getData());
+        pendingPosition = -1;
+        pendingVideoId = null;
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        currentBean = yanShuoVideoListAdapter.getData().get(position);
+        tv_video_title.setText("" + currentBean.getTitle());
+        view_super_player.playSwitch(currentBean.getVideo_url());
+        yanShuoVideoListAdapter.setChoosePosition(position);
+        rc_view.scrollToPosition(position);
+        rc_juji.scrollToPosition(position);
+        updateUI();
+    }
+
+    /**
+     * Index of the saved item in the given list, or -1 when there is nothing to restore or it
+     * cannot be found. The saved index is used only while it still holds the saved id; otherwise
+     * the id is searched for, in case the list order changed.
+     */
+    private int findRestorePosition(List<YanShuoVideoListInfoBean.DataBean.ListBean> list) {
+        if (pendingPosition < 0 || list == null) {
+            return -1;
+        }
+        if (pendingVideoId == null) {
+            return pendingPosition < list.size() ? pendingPosition : -1;
+        }
+        if (pendingPosition < list.size() && pendingVideoId.equals(list.get(pendingPosition).getId())) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingVideoId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the episode picker (true) or the main list (false); the two panels take each other's
+     * place.
+     */
+    private void showJujiPanel(boolean showJuji) {
+        lin_juji.setVisibility(showJuji ? View.VISIBLE : View.GONE);
+        lin_video_list.setVisibility(showJuji ? View.GONE : View.VISIBLE);
     }
 
 
@@ -546,6 +631,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the playing item and the visible panel so a recreated activity returns to them.
+        if (currentBean != null) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_VIDEO_ID, currentBean.getId());
+        } else if (pendingPosition >= 0) {
+            // Recreated again before the list came back: keep the item still waiting to be restored.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putString(STATE_VIDEO_ID, pendingVideoId);
+        }
+        if (lin_juji != null) {
+            outState.putBoolean(STATE_JUJI_VISIBLE, lin_juji.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JUJI_VISIBLE, false)) {
+            showJujiPanel(true);
+        }
+        if (!savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        pendingVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        // The list normally arrives later and picks the pending item up in initData; if it is
+        // already here, switch to the saved item at once.
+        if (currentBean != null) {
+            restorePendingVideo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Lifecycle events are passed on to the player so it can pause, resume and release
         // playback along with the activity.
